A doctor's detail record carries a main phone number and a second one, but nothing combines them. Every screen that offers "call the doctor" has to read both, skip blank or missing values and avoid showing the same number twice. The record should be able to give its usable phone numbers in a consistent order, and say whether there is any number to call at all.

Today the detail record exposes its two numbers only as raw strings, through getPhone_number and getPhone_number2. Gson fills them straight from the server's JSON. Either one can be null when its key is absent, and either can plausibly arrive as an empty or whitespace-only string. The second number exists only on this class, so any caller that shows contact options has to know about both fields and clean them up itself. Each such caller has to decide what to do when the second number is blank or simply repeats the first, and that is easy to get inconsistent.

I want a read-only convenience on the model that returns the numbers a user could actually dial, main number first. A companion check tells whether the list is non-empty, so a call button can be hidden without building the list by hand. The natural home is this class, next to the accessors for the two numbers.

I considered changing the getters themselves to return trimmed values or empty strings instead of null. That would alter what existing callers receive today, and it would make the accessors disagree with the stored fields. A new method that builds a fresh list on each call leaves the fields, the setters and the serialized form untouched. Gson serializes fields only, so a getter-style method adds nothing to the JSON. The java.util.List import is the only other addition, because ArrayList is already imported.

Each number goes through a small private helper. It ignores null, trims whitespace, drops empty results, and skips a value already in the list. The skip catches the case where phone_number_2 holds the same number as phone_number. The comparison is on the trimmed text, so "555-0101" and " 555-0101 " count as the same number. Numbers written in different formats, such as with and without dashes, are not treated as equal. Normalising phone formats is a larger question than this model should answer. Order is fixed: phone_number first, then phone_number_2.

For example, with phone_number "555-0101" and phone_number_2 " ", a caller today reads two strings and must notice that the second is blank. With the new method it gets ["555-0101"], and hasPhoneNumber is true. With both fields set to "555-0101", the list is just ["555-0101"]. With both fields null, which is what happens when the keys are missing, the list is empty and hasPhoneNumber returns false. A test should pin down these cases. It should also check that " 555-0199 " comes back trimmed and that a distinct second number follows the first. Finally, it should check that changing the returned list does not change the record, since a new list is built each time.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorDetails extends StatusMessage implements Serializable {
 
@@ -113,6 +114,36 @@
     public void setPhone_number2(String phone_number_2) {
         this.phone_number_2 = phone_number_2;
     }
+
+    /**
+     * Returns the doctor's callable numbers in order, the main number first and the second number
+     * after it, leaving out any that are missing or blank and a second number that repeats the
+     * first. The list is new on every call and is empty when neither number is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, phone_number);
+        addPhoneNumber(numbers, phone_number_2);
+        return numbers;
+    }
+
+    /**
+     * Tells whether at least one of the two numbers can be dialled.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getFax_number() {
         return fax_number;
     }
